Guard stamina can end up outside a sensible range. Nothing stops it going below zero or above the maximum, and lowering the maximum leaves the current stamina higher than the new cap. The HUD bar can then overfill or go negative, and guard checks compare against a value the player should never have. Stamina should always stay between zero and the current maximum.

The capability stores `guardStamina` and `maxGuardStamina` as plain floats. `setGuardStamina` and `setMaxGuardStamina` write whatever they are given and mark the state dirty. No invariant ties the two together. The combat handler only subtracts pressure after checking `getGuardStamina() < pressure`, so that path stays at zero or above. But any regeneration code, command or future caller that adds to stamina can push it past the maximum. Lowering the maximum never touches the current value, so a player can hold more stamina than the cap allows. That value is sent to the client in the sync packet, and a HUD that draws current over maximum would show an overfull bar.

Take a player with max 100 and stamina 80. If `setMaxGuardStamina(50)` is called, today stamina stays 80, a ratio of 1.6. With the fix it becomes 50. If something calls `setGuardStamina(130)` while the max is 100, today 130 is stored; with the fix it is 100. A call with -5 stores -5 today and 0 afterwards.

I want the capability itself to own this rule rather than each caller. Clamping in the regen code or the combat handler would leave every other writer able to break it, and the packet builder only reads the getters. The clean spot is the two setters. `setGuardStamina` clamps its argument into the range from zero to `maxGuardStamina`. `setMaxGuardStamina` raises a negative maximum to zero, then clamps the existing stamina against the new cap. A small private helper keeps the bounds in one place. I also treat NaN as zero, because `Math.min` and `Math.max` both let NaN through. A NaN reaching the HUD or the guard comparison would make `getGuardStamina() < pressure` always false, so a broken value would never block a guard. A NaN maximum is likewise turned into zero. I leave `copyFrom` alone, because it copies from another instance whose values already passed through these setters or are the defaults. I also leave the NBT methods alone, since stamina is not persisted and the stored format must not change.

The class comment describes the stamina, so I extend it to state that stamina is kept between zero and the maximum. Readers of the sync path then know the range is guaranteed. The dirty flag still gets set on every setter call as before, so sync behaviour is unchanged.

A test should cover a few cases. Setting stamina above the maximum reads back the maximum. Setting it negative reads back zero. Lowering the maximum below the current stamina pulls stamina down to it. Raising the maximum leaves stamina untouched, so 80 stays 80 when the max goes from 100 to 150. The combat handler's boundary still behaves the same: stamina 10 against pressure 10 passes the check and ends at exactly 0.

@@ -10,7 +10,8 @@
 /**
  * A player's lightsaber form state: the learned forms, the selected one (by display name, empty
  * when none) and the guard stamina shown on the HUD. Setters mark the state dirty until the next
- * sync clears it. Only the forms are saved with the player; stamina starts full.
+ * sync clears it. Only the forms are saved with the player; stamina starts full and is always
+ * kept between zero and the current maximum.
  */
 public class LightsaberFormCapability {
     private final Set<String> unlockedForms = new LinkedHashSet<>();
@@ -44,7 +45,8 @@
     }
 
     public void setMaxGuardStamina(float maxGuardStamina) {
-        this.maxGuardStamina = maxGuardStamina;
+        this.maxGuardStamina = Float.isNaN(maxGuardStamina) ? 0.0F : Math.max(0.0F, maxGuardStamina);
+        this.guardStamina = clampStamina(this.guardStamina);
         dirty = true;
     }
 
@@ -53,8 +55,15 @@
     }
 
     public void setGuardStamina(float guardStamina) {
-        this.guardStamina = guardStamina;
+        this.guardStamina = clampStamina(guardStamina);
         dirty = true;
+    }
+
+    private float clampStamina(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(value, maxGuardStamina));
     }
 
     public int getStaminaVisibleTicks() {
